The activity's two clock checks read System.currentTimeMillis, which follows the device's wall clock. As the existing comment admits, a clock change between the two readings produces "Time travelling" or a false "forward" verdict. Neither check returns how much time passed, so a caller can only read the printed line. I would like clock checks that measure on clocks the wall time cannot move: the process's high-resolution timer and the device's uptime counter, which includes deep sleep. They should print the same three verdicts and return the measured gap. The existing checks should keep their behaviour.

Today checkClock and verifyClock take a start reading from System.currentTimeMillis and compare it with fresh readings. The comment in checkClock says this clock can be set back, so the "earlier-than-start" branch is reachable. The comment states the weakness plainly. If the user or network time sync moves the clock, the verdict describes that adjustment and not elapsed time. Both methods return void, so the only result is one line on standard output. The file has no way to ask how much time really passed between two points.

I want two new checks instead of changes to the old ones. The file's header describes the existing printers, and the old methods make a third currentTimeMillis call for the equality branch. That quirk is observable behaviour, and I do not want to change it under anyone. checkClock and verifyClock therefore stay exactly as they are. The new methods are checkMonotonicClock, which reads System.nanoTime, and checkRealtimeClock, which reads SystemClock.elapsedRealtime from android.os. android.os is already imported for Bundle, so SystemClock needs only one more import line. nanoTime suits short in-process measurements. elapsedRealtime keeps counting while the device is in deep sleep, which matters on a phone. Neither clock follows the wall clock.

Each new check takes exactly two readings and keeps their difference. The printed verdict and the returned number come from the same sample, so they cannot disagree. Returning a long is the small new capability here. nanoTime gives the value in nanoseconds and elapsedRealtime in milliseconds, and each method's doc comment states its unit.

The verdict printing would be the same in both new methods, so I put it in a private static reportElapsed(long). It prints the same three strings the wall-clock checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered having checkClock use the helper too. That would drop its third clock read and change what it prints at millisecond boundaries, so I leave it alone. The header comment currently says the helpers neither call each other nor share fields. That would become false, so I rewrite it to say that only the monotonic printers share a helper, and to say which clock each group reads.

The helper compares the difference against zero, never the two raw readings. nanoTime's origin is arbitrary and its values may wrap. Take a start of Long.MAX_VALUE - 5 and an end that wrapped to Long.MIN_VALUE + 4. Compared directly, the end looks far earlier than the start. Their difference is 10, which is positive and correct. elapsedRealtime will not wrap in practice, but sharing the helper gives it the same safe comparison for free.

Two examples. Suppose the wall clock is set back by a minute between the readings. checkClock then sees the second currentTimeMillis value below start and prints "Time travelling, woo hoo!". In the same situation, checkMonotonicClock with a start of 1000 and an end of 1500 nanoseconds gets an elapsed of 500. It prints "Ok, time still moving forward" and returns 500. If both nanoTime readings happen to be equal, elapsed is 0, the method prints "Time stood still!" and returns 0. This is consistent, because no third reading can slip in between the test and the result.

I also extend the comment in checkClock so that someone reading about the reachable backwards branch learns that the two new checks exist. The rest of that comment stays accurate. Nothing else in the file changes. The Date factories, the throwing methods, the Hello printers and idleLoop are untouched, and no existing name or signature moves. No callers of this class are known, and the new methods have package access like the existing checks, so nothing outside needs to adapt.

A test should cover the helper directly. It should check that a negative, a zero and a positive argument each print their matching string. It should also check that the two new checks return a non-negative value on a normal run, with an output line that matches the sign of what they return. Faking a wall-clock jump is not needed to cover the new code, since neither new check reads the wall clock.

@@ -1,12 +1,16 @@
 /*
  * An activity that shows its own layout and holds helpers without state: Date factories,
  * clock-direction printers, methods that always throw, static "Hello" printers and one empty loop.
- * The helpers neither call each other nor share fields.
+ * The wall-clock printers read System.currentTimeMillis; the monotonic printers read
+ * System.nanoTime or SystemClock.elapsedRealtime and return the elapsed amount they measured.
+ * Only the monotonic printers share a helper; otherwise the helpers neither call each other
+ * nor share fields.
  */
 package com.peldelin.juxiao.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.peldelin.juxiao.R;
 
@@ -24,7 +28,8 @@
     void checkClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set back, so this
-        // earlier-than-start branch can be reached.
+        // earlier-than-start branch can be reached. checkMonotonicClock and checkRealtimeClock
+        // measure on clocks that the wall clock does not move.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,6 +52,40 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three verdicts as checkClock, but measured on System.nanoTime, which does not follow
+     * the wall clock. Returns the elapsed nanoseconds between the two readings.
+     */
+    long checkMonotonicClock() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        reportElapsed(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Same three verdicts on SystemClock.elapsedRealtime, which keeps counting through deep
+     * sleep. Returns the elapsed milliseconds between the two readings.
+     */
+    long checkRealtimeClock() {
+        long start = SystemClock.elapsedRealtime();
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        reportElapsed(elapsed);
+        return elapsed;
+    }
+
+    private static void reportElapsed(long elapsed) {
+        // Only the difference of two readings is compared, so a counter that wraps still
+        // gives the right sign.
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
